The bar chart shows how the bars compare, but never the numbers behind them. Someone looking at two bars of similar height cannot tell which values they stand for, and the rank text does not say either. Let a screen ask for each bar's value to be written inside the bar near its top, with at most one decimal place and an optional unit such as a percent sign after it. The text must stay within the column's width, and a bar too short to hold it goes without. Screens that do not ask must look as they do now.

The chart takes an array of floats and turns each one into a rectangle. Around that rectangle it can place an image and a rank string, held in the `bitmaps` and `ranks` arrays. Nothing in the drawing step writes the float itself. After `drawRect` the code goes straight on to the image, so the one thing the bar really measures is left for the viewer to estimate.

That matters most when values are close. The default data is 85, 50, 83, 90 and 88, and four of those five lie within seven units of each other. The bars for 88 and 90 differ by about two percent of the tallest bar's height, which is hard to judge by eye on a phone. A short number on each bar settles it at once.

A caller could try to pass the number through `setRanks`, since that already accepts free strings. I don't want to lean on that. The existing list adapter already passes titles there, so the slot is taken, and a caller would have to keep two arrays in step for something the view already knows. The view holds the float, so the view should format it.

The next question is where the text goes. Above the bar there is little space: when an image is present, its bottom edge sits 10dp above the bar's top, and 12dp text does not fit into that gap. Moving the image and rank upwards would change the layout for everyone and would probably need the maximum bar height to be recalculated as well. Inside the bar, just under its top edge, the text disturbs nothing else. It also follows the bar, because it is positioned from the same `top` that the rectangle uses.

The option has to be off by default. The existing adapter calls `setDatavalue`, `setRanks`, `setBitmaps` and `setAngleWithAnim`, and none of these changes. With `showValues` false, the new call after `drawRect` is skipped and the only extra work per draw is setting up one more `Paint`. The setting belongs to the view instance, so a recycled row keeps it, which is what a list would normally want.

For the text I use a `DecimalFormat` with the pattern `0.#`. A value of 85 becomes "85" and 50.5 becomes "50.5", where plain string concatenation of a float would give "85.0" for the first. A longer fraction such as 85.26 is shown as "85.3". The decimal separator follows the device's default locale, which is right for text that is only displayed. I considered a configurable number of decimals, but nothing here calls for it, and one decimal is about as much as a narrow column can carry.

The unit is a separate suffix because the view cannot know whether the floats are percentages, points or counts. It starts as an empty string, and passing null to `setValueSuffix` puts it back to empty, so the word "null" can never end up on a bar. With a suffix of "%", the value 50.5 reads "50.5%". Under the present lines the same bar shows no number in any form.

Width is the main constraint, since the text must not spill into the space between the columns. I leave 2dp on each side and measure the text at 12dp. If it is too wide, I scale the size down in proportion. Take a column 90 pixels wide on a screen with two pixels per dp: the room is 90 minus 8, or 82 pixels. A label measuring 100 pixels at size 24 is redrawn at about 19.7, while one measuring 60 keeps its full size. The paint is shared by all the bars, so the size has to be reset for each bar; otherwise one long label would shrink every label after it. If the view is so narrow that no room is left, nothing is written.

Height needs its own check. `setAngleWithAnim` lets a caller have the bars grow, so `top` probably moves between draws and starts close to the bottom. The label is drawn only when the distance from `top` to `picturebottom` covers the text height plus the padding above and below. With a text height of 28 pixels and 4 pixels of padding, a bar 36 pixels tall gets its number and one 30 pixels tall does not. The comparison also keeps text off a zero or negative bar. If an all-zero data set makes `top` not a number, the comparison is false and no text is drawn.

While a bar grows I write its real value, not a number that counts up with it. A counting label would depend on how far the animation runs, and if that ever stops short of a large value, the chart would state a wrong figure. A label that appears once there is room for it and is correct from then on is easier to trust. The text is dark so that it reads against the bar fill.

Both new setters ask for a redraw. A caller may switch values on after the chart has settled, when no animation is left to repaint it, and without a redraw the choice would stay unseen until something else touched the view. I use `postInvalidate`, as it is also safe from a background thread. The class comment describes what is stacked around each bar, so it has to mention the value inside it too.

A test should pin down a few things with a recording canvas: with the option untouched, only the rank strings are drawn as text; with it on, 85 and 50.5 give "85" and "50.5", and a "%" suffix is appended to each; a null suffix adds nothing; a long label measures no wider than the column less its padding, give or take font rounding, and the next short label is back at full size; and a bar shorter than the text gets none.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred bar chart of the values in datavalue, with an optional image and rank label
- * stacked above each bar. The largest value's bar is drawn in a second colour. onDraw recomputes
+ * stacked above each bar and, when setShowValues is on, the value written inside it. The largest
+ * value's bar is drawn in a second colour. onDraw recomputes
  * the whole layout from the view's current width and height on every pass, then calls
  * drawChartoneline. setAngleWithAnim grows the bars from a timer through currentX. setBitmaps
  * fetches images asynchronously into bitmaps. Both trigger redraws with postInvalidate, and
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +47,12 @@
 	private float maxnum = 0;// 最大值
 	private Bitmap[] bitmaps = new Bitmap[5];// 图片集合 与入口数据对应
 	private String[] ranks = new String[5];// 排名数据
+	private boolean showValues = false;// 是否在柱内显示数值
+	private String valueSuffix = "";// 数值后缀 如百分号
+	/**
+	 * Whole values print without decimals, others with at most one.
+	 */
+	private DecimalFormat valueFormat = new DecimalFormat("0.#");
 	/**
 	 * Options for loading the bar images: cached in memory and on disk, decoded as RGB_565.
 	 */
@@ -87,6 +95,28 @@
 
 	public void setRanks(String[] ranks) {
 		this.ranks = ranks;
+	}
+
+	/**
+	 * 是否在柱内显示数值 默认不显示
+	 * 
+	 * @param showValues
+	 *            true表示显示，false表示不显示
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置数值后缀，仅在显示数值时有效
+	 * 
+	 * @param valueSuffix
+	 *            如"%"，null表示无后缀
+	 */
+	public void setValueSuffix(String valueSuffix) {
+		this.valueSuffix = valueSuffix == null ? "" : valueSuffix;
+		postInvalidate();
 	}
 
 	public void setColumnwidth(int columnwidth) {
@@ -194,6 +224,14 @@
 		Paint mPaintFont = new Paint();// 创建画笔
 
 		mPaintFont.setTextSize(DensityUtil.dip2px(context, 12));
+
+		// 绘制数值的画笔
+		Paint valuePaint = new Paint();
+		valuePaint.setAntiAlias(true);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+		// Dark, so that it reads on both bar colours.
+		valuePaint.setColor(Color.parseColor("#333333"));
+
 		float maxBarHeight = maxheight;// 柱长总长度
 
 		for (int j = 0; j < datavalue.length; j++) {
@@ -225,6 +263,10 @@
 
 			canvas.drawRect(new RectF(left, top, right, bottom), mLinePaint);// 绘制矩形
 
+			if (showValues) {
+				drawValue(canvas, datavalue[j], left, top, valuePaint);// 绘制数值
+			}
+
 			if (bitmap != null) {
 				// Scales the image to a column-wide square whose bottom sits 10dp above the bar
 				// top.
@@ -243,6 +285,33 @@
 
 		}
 
+	}
+
+	/*
+	 * 在柱内靠近顶部处绘制数值
+	 */
+	private void drawValue(Canvas canvas, float value, float left, float top, Paint paint) {
+		float padding = DensityUtil.dip2px(context, 2);
+		float room = columnwidth - padding * 2;
+		if (room <= 0) {
+			return;
+		}
+
+		String text = valueFormat.format(value) + valueSuffix;
+		// The paint is shared by all bars, so each one starts again from the full size and shrinks
+		// only if its own text is wider than the column.
+		paint.setTextSize(DensityUtil.dip2px(context, 12));
+		float textWidth = paint.measureText(text);
+		if (textWidth > room) {
+			paint.setTextSize(paint.getTextSize() * room / textWidth);
+		}
+
+		// A bar that is too short, or has not grown enough yet, gets no text.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+		if (picturebottom - top >= textHeight + padding * 2) {
+			canvas.drawText(text, left + columnwidth / 2f, top + padding - metrics.ascent, paint);
+		}
 	}
 
 	public void setBitmaps(String[] bitmapUrls) {
